When a speaker cannot be converted into its attendee detail or value rows, the stored rows for every attendee in that result are already deleted and nothing replaces them. A failed conversion should leave that table's existing rows untouched, so a bad record does not erase good data.

Both the attendee detail task and the attendee value task start by deleting the stored rows for all `ids`, batch by batch, and only then turn `data.speakers` into new rows. `map` and `flatMap` on a list are eager, so one speaker that throws during conversion stops `execute()` after every delete has run and before any insert has. Nothing in either task restores the deleted rows. The likely places for such a failure are `toAttendeeRole()` and `toAttendeeValues()`. Whether they really throw on unexpected input still has to be checked, but the tasks should not depend on them never doing so.

I want to build the full list of rows first, then delete, then insert. The alternative is to catch the exception and skip the bad speaker, but that would hide the failure and store an incomplete result. Wrapping each task in a transaction would also cover failed inserts, but these lines do not show that the query objects offer one, and whoever runs the tasks may already open one. Reordering needs nothing new and lets the exception reach the caller as it does today.

Take a result with speakers "a" and "b", both with stored detail rows, where converting the role of "b" throws. At present the rows of "a" and "b" are deleted, the conversion fails on "b", and neither is inserted, so even the valid "a" is lost. With the new order the conversion fails before `dataQueries.deleteAttendees` is called, and both old rows remain. If both speakers convert cleanly, the same deletes run, followed by the same inserts in the same order.

The two tasks stay independent, so a failure in the value conversion does not undo detail rows that have already been replaced. An insert that fails after the delete is also still exposed. Tests should use a speaker whose conversion throws and check, for each of the two tasks, that the exception propagates and that neither a delete nor an insert is called. A second case with valid speakers should pin down that all deletes come before the first insert.

@@ -57,13 +57,9 @@
 
         this += object : Task {
             override suspend fun execute() {
-                // Unlike the speaker table, only rows whose ids appear in this result are deleted,
-                // in batches from chunked(2). Attendees not in the list keep their rows.
-                ids.chunked(2).forEach {
-                    dataQueries.deleteAttendees(request.eventId, request.contentLocale, it)
-                }
-
-                data.speakers
+                // Mapped before anything is deleted, so a speaker that fails to map leaves the
+                // stored rows in place.
+                val attendees = data.speakers
                     .map {
                         AttendeeDetails(
                             it.id, it.eventId, it.locale, it.firstName, it.lastName, it.company,
@@ -71,20 +67,28 @@
                             it.isRefused, it.isOrganizer, it.isHidden, it.role.toAttendeeRole()
                         )
                     }
-                    .forEach { dataQueries.insertAttendee(it) }
+
+                // Unlike the speaker table, only rows whose ids appear in this result are deleted,
+                // in batches from chunked(2). Attendees not in the list keep their rows.
+                ids.chunked(2).forEach {
+                    dataQueries.deleteAttendees(request.eventId, request.contentLocale, it)
+                }
+
+                attendees.forEach { dataQueries.insertAttendee(it) }
             }
         }
 
         this += object : Task {
             override suspend fun execute() {
+                // Mapped before the delete for the same reason as the detail rows.
+                val values = data.speakers.flatMap { it.toAttendeeValues() }
+
                 ids.chunked(2).forEach {
                     // Value rows are matched by id batch and locale only, with no event id.
                     valuesQueries.deleteAttendees(it, request.contentLocale)
                 }
 
-                data.speakers
-                    .flatMap { it.toAttendeeValues() }
-                    .forEach { valuesQueries.insertAttendee(it) }
+                values.forEach { valuesQueries.insertAttendee(it) }
             }
         }
     }
